Tapping a paid plan card twice in quick succession starts two invoices for the same plan, because every tap goes straight through to the payment view model. A quick double tap on a card should start only one invoice, while a deliberate later tap still starts a new one.

In the default branch, any plan with a monthly price above 0.0 is stored with setSelectedPlan and then createInvoice is called on the fragment's view model. Nothing remembers that this just happened. The plans screen gives each card its own listener built from the plan and the fragment. So if a user double taps a 4.99 card, for example at 0 ms and again at 300 ms, the same listener runs that branch twice: setSelectedPlan then createInvoice, and then both again. That very likely produces two pending invoices for one purchase intent.

I want to handle this inside the listener, in the branch that starts the invoice. The listener is already one per card, so a per-instance timestamp is exactly "the last accepted tap on this card". Disabling the card from the fragment would need the fragment to know when the invoice flow finishes, which is a larger change in another place. Deduplicating inside the view model would also catch legitimate repeat purchases. A short time window is the least intrusive option.

The window is 800 ms, measured with System.nanoTime(), so no import is needed and wall-clock changes have no effect. I keep a separate boolean for whether a tap has been accepted yet rather than relying on a sentinel time. nanoTime can take any value, and subtracting from a Long.MIN_VALUE sentinel would overflow into a negative gap, which would wrongly drop the very first tap. The check runs only after the price test. A free plan still does nothing and never stamps the time, so it cannot block a following paid tap. With taps at 0 ms and 300 ms the second one now breaks out of the switch before touching the view model, giving one createInvoice instead of two. A tap at 900 ms is accepted and starts a new invoice.

The guard is per card, so tapping two different cards quickly still starts two invoices, each for its own plan. That is a separate choice, not a duplicate. All other case indices are untouched, and the constructor and fields that callers use stay the same. A test should pin down three things: two quick taps on one listener give one setSelectedPlan and one createInvoice; a tap after the window gives a second pair; and a free plan followed immediately by a paid tap still starts the invoice.

@@ -48,6 +48,14 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Shortest gap between two accepted paid plan taps on the same listener; a tap that follows
+     * the last accepted one more closely than this is dropped, so a double tap starts one invoice.
+     */
+    private static final long PLAN_CLICK_INTERVAL_NANOS = 800_000_000L;
+    /** Whether a paid plan tap has been accepted yet, and System.nanoTime() of the last one. */
+    private boolean planClickAccepted;
+    private long lastPlanClickNanos;
 
     public ActionClickListener(Object target, int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
@@ -180,6 +188,14 @@
                 // while a plan at 4.99 is first stored with setSelectedPlan and then createInvoice
                 // is called, in that order.
                 if (plan.getPriceMonthly() > 0.0) {
+                    // A repeat tap within PLAN_CLICK_INTERVAL_NANOS of the last accepted one is
+                    // ignored, so a quick double tap does not start a second invoice.
+                    long now = System.nanoTime();
+                    if (planClickAccepted && now - lastPlanClickNanos < PLAN_CLICK_INTERVAL_NANOS) {
+                        break;
+                    }
+                    planClickAccepted = true;
+                    lastPlanClickNanos = now;
                     PaymentViewModel viewModel = fragment.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
